When a push message is marked as a poll but its payload carries no poll data, or the poll data cannot be parsed, the device shows nothing at all. The only trace is an error line in the log, or not even that when the poll field is simply absent. The user never learns that a message arrived, even though its title and text were already read. Such messages should still reach the user as an ordinary notification instead of vanishing. Well-formed polls should keep appearing exactly as they do now.

Today the "poll" branch of onMessageReceived does all its work inline. It parses data.getString("pa") into a JSONObject. If that object has a "d" field, it parses the string in "d" into another JSONObject, builds a PAPoll from it and hands it to PANotificationBuilder.buildPollNotification. If "d" is missing, the if simply falls through. If either parse or the PAPoll constructor throws JSONException, the catch logs "Cannot create poll object". In both failure cases the method ends with no notification, and the comment in that branch says so openly: "Without "d", nothing is shown."

That is at odds with the rest of the method. By the time the poll branch runs, a PANotification has already been built from the bundle, and its title has been filled with the application name if it was empty. Every type other than default, campaign and poll already gets a default notification, and campaign messages fall back to a default notification through their callback. Only a broken poll is dropped silently, although a perfectly usable notification object is at hand.

I want a poll attempt that reports whether it produced anything, so the branch can fall back to buildDefaultNotification when it did not. The simplest shape is a private method next to buildDefaultNotification. It takes the same context, bundle and PANotification, returns true once buildPollNotification has been called, and returns false when "d" is missing or a JSONException is caught. The catch keeps its existing log text, so the log output for a malformed poll does not change. The branch itself shrinks to a call to that method and a fallback when it returns false. The branch comment is rewritten to state the new behaviour, and the class comment about message order gets a sentence about it too.

I considered keeping the code inline and adding a boolean flag set inside the try and checked after the catch. That works, but it leaves a long nested block whose success has to be tracked by hand. A method that returns its outcome reads more directly, and it mirrors buildDefaultNotification, which is already split out the same way. I also thought about handing broken polls to the app's PANotificationListener, as happens for default messages without a campaign id. But the existing default path only does that when the message is not tied to the service, and a poll clearly is. Building the default notification is the consistent choice.

Two example inputs show the difference. Take a poll message whose "pa" JSON has no "d" field. Today object.has("d") is false and nothing is shown or logged. With the new lines the helper returns false, and a default notification is built from the same bundle and PANotification, titled with the sent title or the application name. Now take a poll whose "d" holds a string that is not valid JSON. Today the inner JSONObject constructor throws, "Cannot create poll object" is logged, and nothing is shown. With the new lines the same message is logged, the helper returns false, and the default notification appears.

A well-formed poll goes through exactly the same calls as before: the same PANotificationBuilder constructor with a null third argument, followed by buildPollNotification(poll). So nothing changes for it. The helper returns true only after that call, so any exception other than JSONException thrown inside the builder propagates exactly as it does now. I am deliberately not widening the catch.

One edge case deserves thought. If the "pa" string itself is not valid JSON, the outer parse fails and the fallback fires. In that case the PANotification fields were probably read from the same broken payload, so the default notification may carry little more than the application name as title. That still seems better than silence, and it matches what the final else branch already does for unknown types built from the same object. The helper uses the context passed to it rather than calling getApplicationContext itself, like buildDefaultNotification, and the caller passes getApplicationContext() as before.

A test should send three poll bundles: one with a valid "d", one without "d", and one with an unparsable "d". The first should produce only the poll notification. The other two should each produce exactly one default notification. The malformed case should still log "Cannot create poll object", and the missing-field case should log nothing new. A further case should confirm that a processor returning false from onMessageProcessing still suppresses a broken poll completely, because that check runs before any of this.

@@ -24,7 +24,8 @@
 
     /**
      * Order: the app's processor may veto first, then ZalleFen messages are built here, and
-     * anything else goes to the app's listener.
+     * anything else goes to the app's listener. A poll whose data cannot be read is shown as a
+     * default notification instead of being dropped.
      */
     @Override
     public void onMessageReceived(String from, final Bundle data) {
@@ -90,24 +91,12 @@
 
             } else if (notificationType.equals("poll")) {
 
-                try {
-                    // A poll payload is the JSON in "pa", whose "d" field holds the poll JSON as a
-                    // string. Without "d", nothing is shown.
-                    JSONObject object = new JSONObject(data.getString("pa"));
+                // A poll payload is the JSON in "pa", whose "d" field holds the poll JSON as a
+                // string. Without a readable poll, the message is still shown as a default
+                // notification.
+                if (!buildPollNotification(getApplicationContext(), notificationBundle, notification)) {
 
-                    if (object.has("d")) {
-
-                        // Creates the poll object from the payload.
-                        PAPoll poll = new PAPoll(new JSONObject(object.getString("d")));
-
-                        PANotificationBuilder paNotificationBuilder = new PANotificationBuilder(getApplicationContext(), data, null, notification);
-                        paNotificationBuilder.buildPollNotification(poll);
-                    }
-
-                } catch (JSONException e) {
-
-                    // Can't process poll.
-                    PALogger.logError("Cannot create poll object");
+                    buildDefaultNotification(getApplicationContext(), notificationBundle, notification);
                 }
             } else {
 
@@ -133,4 +122,36 @@
         PANotificationBuilder paNotificationBuilder = new PANotificationBuilder(context, data, null, notification);
         paNotificationBuilder.buildDefaultNotification();
     }
+
+    /**
+     * Builds a poll notification from the "pa" payload.
+     *
+     * @return false when the payload has no "d" field or the poll cannot be read, in which case
+     * nothing was displayed.
+     */
+    private boolean buildPollNotification(
+            Context context, Bundle data, PANotification notification) {
+
+        try {
+            JSONObject object = new JSONObject(data.getString("pa"));
+
+            if (!object.has("d")) {
+
+                return false;
+            }
+
+            // Creates the poll object from the payload.
+            PAPoll poll = new PAPoll(new JSONObject(object.getString("d")));
+
+            PANotificationBuilder paNotificationBuilder = new PANotificationBuilder(context, data, null, notification);
+            paNotificationBuilder.buildPollNotification(poll);
+            return true;
+
+        } catch (JSONException e) {
+
+            // Can't process poll.
+            PALogger.logError("Cannot create poll object");
+            return false;
+        }
+    }
 }
